The picture printing page forgets the chosen picture whenever its view is rebuilt. After the user picks an image, the page can be recreated, for example when the pager drops it and builds it again or when the activity is restored. The preview then goes back to the built-in sample picture, and the print button sends that sample instead of the user's image. The chosen picture should come back after a rebuild, as long as its file can still be read. If the file is gone or unreadable, the page should fall back to the default picture as it does today.

Today the only record of the chosen picture is the view itself. When the file-selected broadcast arrives, `FilePathReceiver` decodes the file with `loadBitmap`. If that succeeds, it calls `imageView.setImageBitmap(bitmap)` and `pathView.setText(imgPath)`, and the path is not kept anywhere else. `onActivityCreated` always puts `R.drawable.printimg` into the preview, and the print button reads the bitmap straight out of `imageView`. So anything that rebuilds the view quietly swaps the user's picture for the sample.

Rebuilding is not unusual here. The fragment is one of the pages the activity adds with `pages.add(new PrinterPictureFragment())`, so it probably lives in a pager that destroys and recreates page views as the user moves between tabs. `onDestroyView` already treats the view as shorter-lived than the fragment, because it unregisters the receiver there. `onActivityCreated` then runs again for the new view, looks the widgets up afresh, and resets the preview to the default drawable. The fragment object survives, but nothing in it remembers the path.

Here is a concrete case. The user picks `/sdcard/logo.png`, the preview shows it, and the path label reads `/sdcard/logo.png`. They swipe to another page far enough for this view to be torn down, then swipe back. With the current lines, the new view shows `printimg` and the label shows whatever text the layout gives it. A tap on print casts that drawable to `BitmapDrawable` and sends the sample bitmap to `printBitmap`. The user prints the wrong image with no hint that anything changed.

The fix is to keep the chosen path in a field, `selectedPath`. It is null while the default picture is in use. A successful pick in the receiver sets it, and `onActivityCreated` consults it before falling back to the default drawable. I also save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. That covers the case where the fragment instance itself is recreated after the activity is destroyed and restored. The key is a private constant, `KEY_SELECTED_PATH`, so the save and restore sides cannot drift apart.

I keep the path, not the bitmap. A bitmap cannot sensibly go into a saved-state bundle, and holding a second reference on the fragment would keep a possibly large image alive while no view shows it. Re-decoding with `loadBitmap` on restore costs one file read and reuses the exact path that produced the preview in the first place. It also makes the restore reflect the file as it is now, which matters for the missing-file case below.

There is an alternative: skip the restore and stop the preview reset, for example by only setting the default drawable when the image view has no drawable. That does not work. The image view is a brand-new widget after every rebuild, so it has no memory of the old content, and the activity-restore case would still be lost. The path field is the smallest piece of state that actually carries the choice across both situations.

To keep the receiver and the restore path in step, I introduce a small helper, `showPicture(bitmap, imgPath)`. It sets the bitmap, the label and `selectedPath` together. The receiver's success branch becomes a single call to it. This preserves the rule the existing comment states, that the preview and the path label always describe the same image, and extends it to the remembered path. A failed decode in the receiver still leaves all three unchanged, so an unreadable second pick does not wipe out a good first one.

The restore itself goes in `restoreSelectedPicture()`, which returns whether it showed anything. If `selectedPath` is null, it returns false at once, and `onActivityCreated` sets `printimg` exactly as before. The first-ever display of the page therefore behaves the same as today. If the path is set but `loadBitmap` returns null, because the file was deleted or no longer decodes, the helper clears `selectedPath` and returns false, so the default preview appears. Clearing matters. Otherwise a later state save would keep carrying a dead path, and every rebuild would try and fail to decode it again.

For the fallback case I leave `pathView` alone, the same as the current default branch does. On a rebuilt view it holds the layout's own text rather than the stale path. That matches what the page shows on first open and avoids a label that names a file the preview is not showing.

One ordering detail matters in `onActivityCreated`. The restore has to run after the four `findViewById` lookups, because `showPicture` writes into `imageView` and `pathView`. I replace the single unconditional `setImageDrawable` line with an `if (!restoreSelectedPicture())` around it, in the same spot. The click listeners and receiver registration that follow stay where they are.

Saving state needs no special handling for the null case. `putString` with a null value round-trips as null through `getString`, which is exactly the "no picture chosen" state. `onSaveInstanceState` can run after `onDestroyView` has already torn the view down. It only reads the field, never the widgets, so that ordering is harmless. In `onCreate`, the bundle is null on a fresh start, so I guard the read with a null check and otherwise leave `selectedPath` at its default of null.

Nothing about printing changes. `PrintImageTask`, the gray-level and speed mapping, and the `BitmapDrawable` cast on click are untouched. The click handler still takes whatever the preview holds, and now that is simply the right picture more often. The receiver's registration and unregistration pairing is also unchanged. I update the class header to say that the chosen path is kept in the fragment and its saved state. I also update the receiver's comment, because a failed decode now leaves the remembered path unchanged as well.

Take a second example with a missing file. The user picks `/sdcard/a.jpg`, then deletes it through another app while on a different page, then returns. Under the present lines the preview resets to `printimg` regardless. Under the new lines `loadBitmap` sees that the file does not exist and returns null. `selectedPath` becomes null and the preview is `printimg`, the same visible result as today, and the stale path is no longer retained.

Several behaviours are worth pinning down in tests. A fresh fragment with no saved state shows the default drawable and saves a null path. After a simulated broadcast with a decodable file, the saved bundle carries that path under the key. A fragment created from such a bundle shows the decoded bitmap and the path text once its view exists. A fragment restored with a path to a missing file shows the default drawable and then saves null. A broadcast with an undecodable file after a good pick leaves the earlier path, preview and label in place.

@@ -6,7 +6,8 @@
  * label. The print button takes the bitmap out of the ImageView and runs PrintImageTask, which
  * reads grayLevelIndex and speedIndex from the activity to pick the number passed with the bitmap
  * to printBitmap. The receiver is unregistered in onDestroyView, so its registration follows the
- * view's lifetime.
+ * view's lifetime. The path of the chosen picture is kept in the fragment and in its saved state,
+ * so a rebuilt view shows the same picture again instead of falling back to the default one.
  */
 package com.rscja.ht.ui.keylayout;
 
@@ -55,6 +56,15 @@
      * IllegalArgumentException.
      */
     FilePathReceiver fileReceiver;
+
+    /**
+     * Path of the picture shown in the preview, or null while the default picture is shown. It
+     * outlives the view, and is saved in onSaveInstanceState, so that onActivityCreated can show
+     * the same picture again when the view is rebuilt.
+     */
+    String selectedPath;
+
+    private static final String KEY_SELECTED_PATH = "selectedPath";
 
     /**
      * 加载位图
@@ -87,6 +97,34 @@
         }
     }
 
+    /**
+     * Puts a decoded picture into the preview and remembers where it came from. The preview, the
+     * path label and selectedPath are always set together so they describe the same image.
+     */
+    private void showPicture(Bitmap bitmap, String imgPath) {
+        imageView.setImageBitmap(bitmap);
+        pathView.setText(imgPath);
+        selectedPath = imgPath;
+    }
+
+    /**
+     * Shows the picture at selectedPath again after the view has been rebuilt. When no picture has
+     * been chosen, or the file can no longer be decoded, the path is forgotten and false is
+     * returned so the caller can fall back to the default preview.
+     */
+    private boolean restoreSelectedPicture() {
+        if (selectedPath == null) {
+            return false;
+        }
+        Bitmap bitmap = loadBitmap(selectedPath);
+        if (bitmap == null) {
+            selectedPath = null;
+            return false;
+        }
+        showPicture(bitmap, selectedPath);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -97,9 +135,12 @@
         pictureButton = (Button) printerActivity.findViewById(R.id.btnPicPrint);
         pathView = (TextView) printerActivity.findViewById(R.id.tvPath);
         imageView = (ImageView) printerActivity.findViewById(R.id.ivPrintImg);
-        // Default preview, so the print button has a bitmap to send before any file has been
-        // chosen.
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.printimg));
+        // A picture chosen earlier is shown again when it can still be decoded; otherwise the
+        // default preview is used, so the print button has a bitmap to send before any file has
+        // been chosen.
+        if (!restoreSelectedPicture()) {
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.printimg));
+        }
         pictureButton.setOnClickListener(this);
         browseButton.setOnClickListener(this);
 
@@ -112,6 +153,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the bitmap is decoded again when the view is rebuilt.
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
     }
 
     @Override
@@ -161,11 +212,10 @@
                 String imgPath = intent.getStringExtra("filepath");
                 if (imgPath != null && !imgPath.isEmpty()) {
                     Bitmap bitmap = loadBitmap(imgPath);
-                    // When decoding fails, the preview and the path label are both left unchanged,
-                    // so they always describe the same image.
+                    // When decoding fails, the preview, the path label and the remembered path are
+                    // all left unchanged, so they always describe the same image.
                     if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                        pathView.setText(imgPath);
+                        showPicture(bitmap, imgPath);
                     }
                 }
             }
